Wiring a binding means passing two bare integers, the binding id and the component kind, next to a component of any scope type. Swapped numbers, an id that does not exist or a component of the wrong type all compile, and surface only when the object is first requested, or not at all. Offer a way to create a provider for each of the three graphs in which the compiler checks the component type, no kind number is passed, and an unknown id is refused at once with the same error as today. Existing wiring must keep working unchanged.

The constructor takes the app component, a ComponentScope, an id and a componentKind, and does nothing but store them. All interpretation waits for get(), which switches on componentKind and downcasts the stored component for that kind. So the place where a wiring mistake is made and the place where it shows are far apart: the mistake sits in a component's constructor, while the symptom appears whenever something first asks for the object.

Two properties of the signature make mistakes easy. The id and the kind are adjacent ints, so the compiler has no opinion about their order. The component parameter is the general ComponentScope type, so it has no opinion about whether the scope matches the kind either. The comment on the field admits as much: a mismatch is a ClassCastException when get() runs, not when the provider is built.

A concrete case is the activity wiring, which passes id 1 and kind 0 for one of its providers. Swap them and the provider holds id 0 and kind 1. Today that is accepted without complaint, and get() then enters the fragment branch, which requires a FragmentComponent, and fails on the cast. The message talks about component classes and says nothing about two transposed numbers.

The view model graph has a worse one. It wires id 3 with kind 2. Transposed, that becomes id 2 with kind 3, and since only 0 and 1 have their own case labels, kind 3 lands in the default branch. There the provider quietly builds whatever id 2 stands for. Nothing throws in this class; the caller simply receives the wrong view model, and any failure comes later, wherever the result is used as the expected type.

I want creation methods that remove both freedoms. There is one per graph, forActivity, forFragment and forViewModel, each taking the app component, the concrete component type and the id only. The kind is implied by the method, so there is no second integer to transpose, and handing an ActivityComponent to the fragment method does not compile. With the new form the activity example is forActivity with id 1, which yields the same stored values as before, id 1 and kind 0.

The id is still a plain int, so it needs a check of its own. Each method compares it with the number of bindings in its kind: 2 for the activity, 7 for the fragment and 4 for view models. For id 7 in the fragment kind, the constructor today accepts the value and get() later throws an AssertionError with message "7". Through forFragment the same AssertionError with the same message comes straight away, with the faulty wiring line on the stack. Id 6 passes, being the last one below 7, and a negative id is refused too.

An obvious alternative is to tighten the constructor instead, rejecting unknown kinds and ids there. I decide against it. The constructor is public, the activity, fragment and view model components all call it, and the class comment documents that an unknown kind falls through to the view model branch. Changing when or whether that throws alters existing behaviour, and it still leaves the swapped activity example undetected, because id 0 with kind 1 is a valid pair of numbers. Only the parameter type catches that one.

Another option is an enum for the kind. It would read well, but componentKind is a public int field and the constructor takes an int, so an enum would either break both or sit beside them as a second representation. Named int constants fit what exists. KIND_ACTIVITY, KIND_FRAGMENT and KIND_VIEW_MODEL keep the values 0, 1 and 2 that the wiring already passes, and they can serve as case labels, so the creation methods and the switch share one definition.

The default branch stays the default branch. Giving it a KIND_VIEW_MODEL label would mean deciding what an unknown kind does, and nobody needs that decided here. I do want a comment there, because once the other two cases carry names, a reader could assume the third is equally strict. It is not, for anyone using the constructor directly, and the comment on the componentKind field should say so as well.

The binding counts bring one maintenance cost: whoever adds a binding to get() has to raise the matching count, or the creation method refuses the new id. That failure is loud and happens at wiring time, which is the right direction for it to go wrong, and the comment beside the counts spells it out. I keep them private, since they only support the check. The remark about ClassCastException also needs narrowing, because it now describes providers made through the constructor, while the typed methods rule the mismatch out earlier.

Order of construction matters a little. Components pass themselves while their own constructors are still running, so the creation methods must not read anything from the component. They do not: they check the id and hand the references on. The components can then probably move to the new methods one line at a time, since the result is the same SwitchingProvider type and can be wrapped in LazyProvider.provider just as it is now. I leave that move out, as this class works with either form.

A test should pin the edges of each range: ids 0 and 1 accepted and 2 refused for the activity, 0 and 6 accepted and 7 refused for the fragment, 0 and 3 accepted and 4 refused for view models, and -1 refused everywhere, each refusal being an AssertionError whose message is the id. It should also check that an accepted call stores the expected id and componentKind along with the references it was given. Finally, it should confirm that the constructor still accepts id 7 with kind 1 without throwing, so the older route keeps its timing.

@@ -6,6 +6,11 @@
  * sibling fields must be assigned before get() runs. An unknown id in any kind throws an
  * AssertionError whose message is the id, so id 7 in the fragment kind gives "7". An unknown kind
  * falls through to the view model branch.
+ *
+ * forActivity(), forFragment() and forViewModel() are the checked way to create a provider. They
+ * take the component type of their graph, supply the kind themselves and throw the same
+ * AssertionError for an unknown id at once. The constructor checks nothing, so mistakes made
+ * through it show up in get() at the earliest.
  */
 package app.gpsdata;
 
@@ -81,12 +86,26 @@
 import java.util.List;
 
 public final class SwitchingProvider implements Provider {
-    // 0 = activity component, 1 = fragment component, otherwise view model component
+    /** Bindings of the activity graph, built from an ActivityComponent. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Bindings of the fragment graph, built from a FragmentComponent. */
+    public static final int KIND_FRAGMENT = 1;
+    /** Bindings of the view model graph, built from a ViewModelComponent. */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    // How many ids get() handles in each kind, counted from 0. Raise the matching number when a
+    // binding is added, or the factory method of that kind refuses the new id.
+    private static final int ACTIVITY_BINDINGS = 2;
+    private static final int FRAGMENT_BINDINGS = 7;
+    private static final int VIEW_MODEL_BINDINGS = 4;
+
+    // One of the KIND_ values; get() treats any other value like KIND_VIEW_MODEL
     public final int componentKind;
     public final AppComponent coreComponent;
     /**
-     * Typed as ComponentScope and downcast inside get(), so a component that does not match the
-     * kind throws ClassCastException when get() runs, not when the provider is built.
+     * Typed as ComponentScope and downcast inside get(). With the constructor, a component that
+     * does not match the kind throws ClassCastException when get() runs, not when the provider is
+     * built; the factory methods rule the mismatch out by their parameter type.
      */
     public final ComponentScope component;
     /**
@@ -102,10 +121,42 @@
         this.id = id;
     }
 
+    /**
+     * Creates a provider for binding id of the activity graph. Throws an AssertionError with the
+     * id as its message if the graph has no such binding.
+     */
+    public static SwitchingProvider forActivity(AppComponent coreComponent, ActivityComponent component, int id) {
+        return new SwitchingProvider(coreComponent, component, checkId(id, ACTIVITY_BINDINGS), KIND_ACTIVITY);
+    }
+
+    /**
+     * Creates a provider for binding id of the fragment graph, with the same check on the id as
+     * forActivity().
+     */
+    public static SwitchingProvider forFragment(AppComponent coreComponent, FragmentComponent component, int id) {
+        return new SwitchingProvider(coreComponent, component, checkId(id, FRAGMENT_BINDINGS), KIND_FRAGMENT);
+    }
+
+    /**
+     * Creates a provider for binding id of the view model graph, with the same check on the id as
+     * forActivity().
+     */
+    public static SwitchingProvider forViewModel(AppComponent coreComponent, ViewModelComponent component, int id) {
+        return new SwitchingProvider(coreComponent, component, checkId(id, VIEW_MODEL_BINDINGS), KIND_VIEW_MODEL);
+    }
+
+    // Components pass themselves in while still under construction, so only the id is looked at.
+    private static int checkId(int id, int bindingCount) {
+        if (id < 0 || id >= bindingCount) {
+            throw new AssertionError(id);
+        }
+        return id;
+    }
+
     @Override
     public final Object get() {
         switch (componentKind) {
-            case 0:
+            case KIND_ACTIVITY:
                 {
                     ActivityComponent activityComponent = (ActivityComponent) this.component;
                     int id = this.id;
@@ -154,7 +205,7 @@
                     }
                     return instance;
                 }
-            case 1:
+            case KIND_FRAGMENT:
                 {
                     AppComponent coreComponent = this.coreComponent;
                     // Kind 1 requires a FragmentComponent. The sibling providers read below are
@@ -253,6 +304,7 @@
                 }
             default:
                 {
+                    // KIND_VIEW_MODEL, and also any unknown kind given to the constructor.
                     // In the view model kind, only id 0 uses the stored component; ids 1 to 3 are
                     // built from app-wide providers alone.
                     AppComponent coreComponent = this.coreComponent;
